The search listener's `onClick` is hard to follow. The repeated-tap check is written out three times, once per mode, so the copies can drift apart. The range sheet's code also hunts for its host activity by hand, checking only the first context wrapper and that wrapper's base context, so a `BlueprintActivity` wrapped any deeper makes the tap throw.

Restructure the listener so the tap check exists once, each mode reads as what it does, and the host activity is found however deeply it is wrapped. Tap handling in all modes must otherwise behave as it does today.

`onClick` switches on `mode`, and each of its three branches opens with the same sequence. It reads `nowMillis()` into `l`, asks `isTimeBefore` about the time stored under tag 2131362630 and `NoDuration.value`, and, if the answer is false, stores `l` under that tag before doing anything else. Only after those lines does a branch reach the work that belongs to its button. The three copies are identical today, but nothing keeps them that way.

The cost of that repetition is concrete. The tag key 2131362630 appears twice in each branch, so six places have to agree on one number. If one branch read from one key and wrote to another, its repeated-tap protection would stop working without any compile error. The comment explaining the `Duration.ZERO` default also stands only in the mode 1 branch, so someone reading mode 0 or the sheet branch has to look for it elsewhere.

The second problem is the search for the host activity in the `else` branch. It starts from `contextWrapperOf(v)`, keeps the result if it is a `BlueprintActivity`, otherwise accepts the wrapper's `baseContext` if that is one, and otherwise sets `wrapper` to null. The `!!` that follows then throws. So the search covers exactly two levels, although `ContextWrapper` instances can be nested to any depth, for example when a themed wrapper is placed around another wrapper.

Two inputs show the gap. If `contextWrapperOf(v)` returns a wrapper whose `baseContext` is a `BlueprintActivity`, the present code finds the activity, and the new code finds it too, on the second pass of its loop. If it returns wrapper A, whose base is wrapper B, whose base is a `BlueprintActivity`, the present code looks at A and B, sets `wrapper` to null and throws a `NullPointerException` at `wrapper!!`. The new code moves from A to B to the activity and returns it, so the sheet gets its host.

For the tap check I want one private function, `acceptTap`, that both decides and stamps. It returns false when `isTimeBefore` says that the tap falls inside the interval, and it leaves the tag alone in that case. Otherwise it stores the time and returns true. Putting the stamp inside the function matters, because a function that only answered the question would leave every branch to remember the second half. Each branch then needs only `if (acceptTap(view))` around its action.

The order of those steps has to survive the move. Today the stamp is written before the action runs, so an action that throws still leaves the tap recorded. With `acceptTap` the stamp is written before the function returns, which is again before the action. The clock is still read once per tap, and the same reading is used for both the comparison and the stamp. For a view that has never been tapped, the lookup still falls back to `Duration.ZERO`, and that value goes to `isTimeBefore` exactly as it does now.

I considered calling the check once above the `when`, with an early return. It would be slightly shorter, since all three modes apply the same rule. However, it would shift the whole sheet branch by one indentation level, including the long `SheetDialog` construction, and bury the real change under whitespace. Keeping the condition inside each branch leaves the action code where it stands. It also lets a future mode opt out of the interval without undoing the structure.

For the activity search I considered adding a third level to the existing conditional, but that only moves the limit. A loop has no such limit and is simpler to read. `findHostActivity` takes the `ContextWrapper?` that `contextWrapperOf(v)` yields, returns the current context if it is a `BlueprintActivity`, and otherwise moves on to its `baseContext`. The loop variable has to be a `Context?`, because a base context need not be a wrapper, so the file needs an import for `android.content.Context`.

The loop ends in all the cases I care about. A null start never enters it. A base context that is not a `ContextWrapper`, or one that is null because the wrapper was never attached, fails the `while` condition, and the function returns null. Because the nearest match is returned first, a chain that the present code resolves at its first or second level resolves to the same activity afterwards. The only callers who notice a difference are those whose activity sits deeper than that.

I am keeping the `!!` at the call. When no `BlueprintActivity` exists anywhere in the chain, there is nothing to host the sheet, and the present code treats that as a programming error by throwing. Silently ignoring the tap would hide the mistake, and it would be a separate decision about behaviour. I also keep `contextWrapperOf(v)` and `lifecycleOf(v)` in their present order, with both of them ahead of the null assertion, so a missing host still surfaces at the same step.

The values 1 and 0 in the `when` deserve names as part of this, because the aim is that each branch says what it is for. I will use private constants, `MODE_RESUBMIT` and `MODE_BACK`, along with `LAST_TAP_TAG` for the tag key. The constructor parameter stays an `Int` with the same meanings, so code that passes a literal 1 or 0 keeps compiling and selects the same branch. The constants live in a private companion, which means they add nothing to the class's public surface. The tag key keeps its value, so any other code that shares the tag, if there is any, still agrees with this class.

A few comments have to follow the code. The header says that every branch keeps the tap time, which should now describe one check shared by all modes, and it should mention that the host is looked up along the whole chain of wrappers. The remark about the tag defaulting to zero belongs with `acceptTap`. The comment above the activity search describes the two-level rule and would be wrong, so it should only say when the `!!` throws.

Tests should pin down both halves. For each of mode 1, mode 0 and some other value, a first tap should act and a second tap inside the interval should do nothing and leave the stored time as it was. For the sheet, I would cover the activity as the starting wrapper, one level down and two levels down; the last of these throws today. A chain without any `BlueprintActivity` should still throw. The sheet cases probably need an instrumented or simulated Android environment, since they depend on real `ContextWrapper` behaviour.

@@ -1,12 +1,14 @@
 /*
- * Handles the search screen's buttons, one listener per mode. Every branch keeps the last accepted
- * tap time in the same view tag and drops taps that fall inside the NoDuration interval. Mode 1
- * works through the fragment's static onSearchSubmitted. Mode 0 works through navigation. The
- * remaining mode opens an action sheet tied to the binding's lifecycle owner and the fragment's
- * rangeState.
+ * Handles the search screen's buttons, one listener per mode. All modes share one tap check, which
+ * keeps the last accepted tap time in a view tag and drops taps that fall inside the NoDuration
+ * interval. Mode 1 works through the fragment's static onSearchSubmitted. Mode 0 works through
+ * navigation. The remaining mode opens an action sheet tied to the binding's lifecycle owner and
+ * the fragment's rangeState; its host activity is looked up along the whole chain of context
+ * wrappers.
  */
 package app.ui
 
+import android.content.Context
 import android.content.ContextWrapper
 import kotlin.time.Duration
 import android.view.View
@@ -39,14 +41,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // each branch ignores repeated taps within the click interval
+        // each branch asks acceptTap first, so repeated taps within the click interval do nothing
         when(mode) {
-            1 -> {
-                val l = nowMillis()
-                // The tag defaults to zero, so a view never tapped before counts as having no
-                // earlier tap; the tag is then stamped before the action runs.
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, l)) {
-                    ViewTags.set(view, 2131362630, l)
+            MODE_RESUBMIT -> {
+                if (acceptTap(view)) {
                     // Both the bound query and lastQuery are cleared before onSearchSubmitted
                     // runs, so it sees the empty query in both places.
                     binding.setQuery("")
@@ -54,10 +52,8 @@
                     BibleSearchFragment.onSearchSubmitted(fragment, binding)
                 }
             }
-            0 -> {
-                val l = nowMillis()
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, l)) {
-                    ViewTags.set(view, 2131362630, l)
+            MODE_BACK -> {
+                if (acceptTap(view)) {
                     // Pops the back stack first, then hides the keyboard on the fragment's view;
                     // requireView throws if that view is already null.
                     binding.root.findNavController().popBackStack()
@@ -65,9 +61,7 @@
                 }
             }
             else -> {
-                val l = nowMillis()
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, l)) {
-                    ViewTags.set(view, 2131362630, l)
+                if (acceptTap(view)) {
                     // The sheet's lifecycle and host activity come from the binding's lifecycle
                     // owner.
                     val v = lifecycleOwnerOf(binding)
@@ -76,18 +70,11 @@
                     // FragmentCallback kind 9 and rangeState feed JournalActionsLambda kind 1,
                     // which drives the range sheet's actions.
                     val k = FragmentCallback(9, c)
-                    // Looks for the host BlueprintActivity: first the wrapper itself, then its
-                    // base context, else null, which makes the !! below throw.
-                    var wrapper: ContextWrapper? = contextWrapperOf(v)
+                    // The sheet cannot open without a host, so the !! below throws when no context
+                    // in the wrapper chain is a BlueprintActivity.
+                    val wrapper = contextWrapperOf(v)
                     val lifecycle = lifecycleOf(v)
-                    if (wrapper !is BlueprintActivity) {
-                        wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                            wrapper.baseContext as BlueprintActivity
-                        } else {
-                            null
-                        }
-                    }
-                    val activity = wrapper!! as BlueprintActivity
+                    val activity = findHostActivity(wrapper)!!
                     val m = DialogSuspendLambda(3, null, 1)
                     val n = DialogBackSuspendLambda(4, null, 0)
                     val n1 = DialogBackSuspendLambda(4, null, 1)
@@ -122,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on [view] may act. An accepted tap is stamped in the view's tag before
+     * this returns, so the stamp is in place before the action runs. A tap inside the NoDuration
+     * interval is dropped and leaves the tag as it was.
+     */
+    private fun acceptTap(view: View): Boolean {
+        val now = nowMillis()
+        // The tag defaults to zero, so a view never tapped before counts as having no earlier tap.
+        if (isTimeBefore(ViewTags.get(view, LAST_TAP_TAG, Duration.ZERO), NoDuration.value, now)) {
+            return false
+        }
+        ViewTags.set(view, LAST_TAP_TAG, now)
+        return true
+    }
+
+    /**
+     * Walks from [start] through each base context and returns the first BlueprintActivity, or
+     * null when the chain ends without one.
+     */
+    private fun findHostActivity(start: ContextWrapper?): BlueprintActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is BlueprintActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val MODE_BACK = 0
+        const val MODE_RESUBMIT = 1
+        const val LAST_TAP_TAG = 2131362630
+    }
 }
